The library-call tests leave several client-facing behaviours unchecked. Only a client whose filter does not match the lamp is tried alongside the first, so nothing shows that two clients with a matching filter both hear the lamp. Unregistering a key that was never registered is not tried. The notification tests never show that the lamp's read-id reply stays silent before notifications are turned on, or after a failed attempt on the write characteristic. The existing checks also look only at the newest one or two messages. Please cover these cases, so that a notification stray anywhere in a client's history gets caught.

The file binds the real service, registers a client keyed "uuid" whose handler copies every message into `received`, and drives a simulated lamp. Assertions go through `last(what)`, which checks only the newest message, or through `received.get(received.size() - 2)` for the one before it. That is enough to check ordering right after a step. It cannot tell whether a message of some kind turned up earlier in the history, or turned up twice.

The first test registers a second client, "other", with a heart-rate service UUID and checks that this client stays empty. The opposite case is never tried: two clients whose filters both match the lamp. With only the first test in place, a service that delivered discoveries to just one matching client, the first or the last registered, would still pass. The same test shows that unregistering "uuid" twice throws `IllegalArgumentException`. It never tries a key that was never registered. That is the more common client mistake, and it is probably handled by the same lookup, so it should throw the same way.

The notification side has a similar gap. `notificationsOnTheReadCharacteristicReachTheClientUntilTurnedOff` shows that message 33 arrives once notifications are on, and that after they are turned off the message before 31 is a 34. The state before anything is turned on is never checked. A lamp or service that notified the read characteristic straight after connecting would pass every test here. The descriptor test asks for notifications on the write characteristic, which fails, and then writes 20 zero bytes. That is not a read-id command, so the lamp probably has nothing to reply. Even if the failed request had turned something on, the test could not notice.

I want two small helpers before I add cases. The first, `count(int what)`, walks `received` and counts messages of the given kind. It lets a test say "no 33 ever arrived" or "exactly one 33 so far" instead of relying on position. I prefer it to more `received.get(received.size() - n)` indexing, because the number of messages that `connected()` leaves behind (11, 21 and whatever else the connection reports) is not fixed by anything here. A count over the whole list holds however many there are.

The second helper, `readIdCommand(LightBulbEncrypt)`, builds the read-id command the way the notification test does today: it encrypts 20 zero bytes, sets byte 0 to 0x07 and returns the array. Three tests will now send that command. Building it in one place keeps them identical, and the comment about the command's layout moves with it. The helper takes the `LightBulbEncrypt` rather than making its own, because the notification test needs the same instance afterwards to decrypt the notified value. In that test the local becomes a `byte[]`, and both writes pass it directly instead of calling `readId.array()`. The bytes sent do not change.

For two matching clients I add a test that registers "other" with `SERVICE`, the same filter `start()` gives "uuid", and advertises once. The first test shows that one advertisement leaves exactly one message with "uuid". So I can expect `other` to hold exactly one message, with `what` 11 and the lamp's address, and `last(11)` on `received` to show the same address. Then "uuid" is unregistered and the lamp advertises again. As in the first test, `received` must stay at size 1. I make no claim about whether a second advertisement of an already-known lamp produces a second 11 for the still-registered client, because nothing here shows it. Instead I unregister "other" and check that a second unregister of that key throws. That shows the first unregister left "other" registered.

The unknown-key case is one extra line in the first test: `unregisterClient("never")` must throw `IllegalArgumentException`, the same type the double unregister already throws there.

For the state before notifications are on, a new test calls `connected()`, sends `readIdCommand` to the write characteristic and settles. It expects `last(31)` for the write's completion and `count(33)` to be 0. As an example, under the present tests a connection that turned notifications on by default would go unnoticed. Under the new test the lamp's reply would arrive as a 33 before the 31, and `count(33)` would be 1, so the test would fail.

The descriptor test gets a second write after its existing `last(31)`. This time it sends the read-id command and then checks `count(33)` is 0 and `last(31)`. This pins down that the failed request on the write characteristic did not turn on notifications for the read one by accident. The existing zero-byte write and its `last(31)` stay as they are.

In the existing notification test, I add `assertEquals(1, count(33))` after the first write's checks. After the final write, where notifications are off, I add it again with the same expected value of 1. Today the test shows only that the message just before the last 31 is a 34. With the count, a late notification is caught even if it lands after the write's completion rather than just before it. If the service queued a stray 33 just before the 34, `received.get(received.size() - 2)` would still be 34 today, but `last(31)` and a count of 1 cannot both pass.

Every existing assertion stays. `last`, `bind` and `recorder` keep their signatures, so the other service test, which calls `bind(app)` and `recorder(received)`, compiles and behaves as before. The only import touched is none: `ByteBuffer` is still used, now inside the helper, and `LightBulbEncrypt` is already imported.

One edge case needs care. `count` reads from `received` only, so the two-client test checks `other` directly through its own list. I do not reuse `count` there, since that would silently look at the wrong client. The new tests also leave the test order and shared state alone, because each one calls `start()` or `connected()` itself and writes only to fields that are fresh per test instance.

@@ -131,6 +131,24 @@
         return message;
     }
 
+    /** How many of the messages received so far have the given what. */
+    private int count(int what) {
+        int count = 0;
+        for (Message message : received) {
+            if (message.what == what) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The lamp's read-id command: 20 zero bytes are encrypted, then byte 0 is set to command 0x07. */
+    private static byte[] readIdCommand(LightBulbEncrypt encrypt) {
+        ByteBuffer readId = encrypt.encrypt(new byte[20]);
+        readId.put(0, (byte) 0x07);
+        return readId.array();
+    }
+
     @Test
     public void aServiceUuidFilterPicksTheLampsAndAnUnregisteredClientHearsNoMore() {
         Gen1Lamp lamp = start();
@@ -151,6 +169,32 @@
         Gen1Lamp.settle();
         assertEquals(1, received.size());
         assertThrows(IllegalArgumentException.class, () -> service.unregisterClient("uuid"));
+        // A key that was never registered throws the same way.
+        assertThrows(IllegalArgumentException.class, () -> service.unregisterClient("never"));
+    }
+
+    @Test
+    public void everyClientWhoseFilterMatchesHearsTheLamp() {
+        Gen1Lamp lamp = start();
+        List<Message> other = new ArrayList<>();
+        // A second client with the same filter as the first.
+        service.registerClient("other", recorder(other), SERVICE);
+        lamp.advertise();
+        Gen1Lamp.settle();
+        // Both clients are told of the lamp, each with one message 11.
+        assertEquals(ADDRESS, ((ILBLEDevice) last(11).obj).getAddress());
+        assertEquals(1, other.size());
+        assertEquals(11, other.get(0).what);
+        assertEquals(ADDRESS, ((ILBLEDevice) other.get(0).obj).getAddress());
+
+        // Unregistering the first client silences it but leaves the second registered, so its key
+        // unregisters once and then throws.
+        service.unregisterClient("uuid");
+        lamp.advertise();
+        Gen1Lamp.settle();
+        assertEquals(1, received.size());
+        service.unregisterClient("other");
+        assertThrows(IllegalArgumentException.class, () -> service.unregisterClient("other"));
     }
 
     @Test
@@ -208,6 +252,23 @@
         service.requestWriteCharacteristic(ADDRESS, Gen1Lamp.SERVICE_UUID, write, new byte[20]);
         Gen1Lamp.settle();
         last(31);
+        // The failed request turned nothing on: the lamp's reply to a read-id command is not notified.
+        service.requestWriteCharacteristic(ADDRESS, Gen1Lamp.SERVICE_UUID, write, readIdCommand(new LightBulbEncrypt(app)));
+        Gen1Lamp.settle();
+        assertEquals(0, count(33));
+        last(31);
+    }
+
+    /** Until notifications are turned on for the read characteristic, the lamp's reply does not reach the client. */
+    @Test
+    public void theReadCharacteristicIsNotNotifiedBeforeNotificationsAreTurnedOn() {
+        connected();
+        String write = app.getString(R.string.characteristic_write);
+        service.requestWriteCharacteristic(ADDRESS, Gen1Lamp.SERVICE_UUID, write, readIdCommand(new LightBulbEncrypt(app)));
+        Gen1Lamp.settle();
+        // The write completes, but no notification (33) came at any point.
+        last(31);
+        assertEquals(0, count(33));
     }
 
     /** With notifications on for the read characteristic, the lamp's reply reaches the client unasked. */
@@ -222,11 +283,9 @@
         assertEquals("MSG_SET_NOTIFICATION_STATE_COMPLETED", ILBLEMessages.getMessageDescription(34));
 
         LightBulbEncrypt encrypt = new LightBulbEncrypt(app);
-        // 20 zero bytes are encrypted, then byte 0 is set to command 0x07.
-        ByteBuffer readId = encrypt.encrypt(new byte[20]);
-        readId.put(0, (byte) 0x07);
+        byte[] readId = readIdCommand(encrypt);
         String write = app.getString(R.string.characteristic_write);
-        service.requestWriteCharacteristic(ADDRESS, Gen1Lamp.SERVICE_UUID, write, readId.array());
+        service.requestWriteCharacteristic(ADDRESS, Gen1Lamp.SERVICE_UUID, write, readId);
         Gen1Lamp.settle();
         // The notification (33) arrives before the write's completion (31), which comes last.
         ILBLECharacteristic changed = (ILBLECharacteristic) received.get(received.size() - 2).obj;
@@ -235,16 +294,20 @@
         // The lamp's password {1..6} sits at bytes 7..12 of the decrypted notified value.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, Arrays.copyOfRange(encrypt.decrypt(changed.value).array(), 7, 13));
         last(31);
+        // Exactly one notification so far.
+        assertEquals(1, count(33));
 
         // Turning notifications off is confirmed by message 34.
         service.requestSetNotificationState(ADDRESS, Gen1Lamp.SERVICE_UUID, read, NotificationState.DISABLED);
         Gen1Lamp.settle();
         last(34);
-        service.requestWriteCharacteristic(ADDRESS, Gen1Lamp.SERVICE_UUID, write, readId.array());
+        service.requestWriteCharacteristic(ADDRESS, Gen1Lamp.SERVICE_UUID, write, readId);
         Gen1Lamp.settle();
         // The message before the write's completion is still the 34, so no notification came this
         // time.
         assertEquals(34, received.get(received.size() - 2).what);
         last(31);
+        // Nor did one arrive anywhere else: the count of notifications is still one.
+        assertEquals(1, count(33));
     }
 }
